The owned-course count and the total study hours can only be fetched through the dashboard load, which also requests today's lessons and combines all three replies. A screen that only needs to refresh one of these figures has to repeat the lessons request, and a failure there blanks out all three. Each figure should be loadable on its own, like the other course requests.

Today the presenter has two styles. Most requests are static methods that build ApiService, run the reply through SuccessCheckTransformer, register the subscription on the activity and pass the result to a one-argument callback. loadDashboard is the exception. It zips getTodayLessons, getOwnedCourseCount and getTotalHours. It stores the replies in instance fields through CombinedResult. It reports either all three replies or, from onError, three nulls. getTodayLessons already has its own static entry point, getOnlineLiveCourses. The course count and the hours have none, so the zip is the only way to reach them.

That hurts in two ways. First, refreshing a single number costs three requests, and one of them is a paged lesson query with countTotal 1, length 20 and page 1. Second, Observable.zip errors as soon as any source errors. So if only the lessons request fails, a caller gets null for the count and the hours too, even though those replies may have been fine. For example, after a lesson is finished, updating the hours card means calling newInstance().loadDashboard(...). That fires all three calls and receives totalHours only if every one of them succeeds. With the new entry point, the same update is a single getTotalHours request, and its callback receives the BaseEntity<TotalHoursEntity> directly.

I follow the existing static pattern rather than changing loadDashboard. I could add flags to the zip to skip sources, but that would mean nullable observables inside Observable.zip and more shared-field juggling in CombinedResult. The dashboard's contract, where the three results arrive together or three nulls arrive, is also what its current caller relies on, so it stays untouched. Two small static methods match getOnlineLiveCourses and the others line for line, apart from taking no params. That makes them easy to review, and they need no instance, so they cannot interfere with a concurrent dashboard load writing the presenter's fields.

Each figure gets its own callback interface, typed on AllCourseCountEntity and TotalHoursEntity. This mirrors how CourseCallback, CalendarCallback and LiveCourseCallback are each tied to one entity. Neither service call takes parameters, since loadDashboard calls both without arguments, so the new methods take only the activity and the callback. For the ApiSubscriber flag I use true, the same value loadDashboard uses for this data, so these figures are subscribed the same way as when they arrive through the dashboard. Errors follow the static methods and not the dashboard. ApiSubscriber's default handling runs and the callback is not invoked, so there are no nulls to guard against.

Nothing existing changes. The current callers keep their signatures, and loadDashboard still issues the same three requests with the same paging. The header's statement that loadDashboard is the only instance method stays true. A test should check three things. getTotalHours issues exactly one request and forwards the checked reply to its callback. getOwnedCourseCount does the same with AllCourseCountEntity. A failing getOwnedCourseCount does not call its callback at all, while loadDashboard in the same situation still reports three nulls.

@@ -46,6 +46,14 @@
                       BaseEntity<TotalHoursEntity> totalHours);
     }
 
+    public interface AllCourseCountCallback {
+        void onResult(BaseEntity<AllCourseCountEntity> entity);
+    }
+
+    public interface TotalHoursCallback {
+        void onResult(BaseEntity<TotalHoursEntity> entity);
+    }
+
     /**
      * These three fields are written only by the CombinedResult constructor and read only in
      * loadDashboard's onNext. They stay null until a zip has emitted.
@@ -156,6 +164,37 @@
                 .subscribe(new ApiSubscriber<BaseEntity<LiveCourseEntity>>(activity,true) {
                     @Override
                     public void onNext(BaseEntity<LiveCourseEntity> result) {
+                        callback.onResult(result);
+                    }
+                }));
+    }
+
+    /**
+     * getOwnedCourseCount and getTotalHours fetch one dashboard figure each, without the lessons
+     * request. Unlike loadDashboard, a failure leaves the callback uncalled, as in the other
+     * static methods.
+     */
+    public static void getOwnedCourseCount(BaseActivity activity, final AllCourseCountCallback callback) {
+        activity.addSubscription(RetrofitClient.getInstance()
+                .createService(ApiService.class)
+                .getOwnedCourseCount()
+                .compose(SuccessCheckTransformer.create())
+                .subscribe(new ApiSubscriber<BaseEntity<AllCourseCountEntity>>(activity,true) {
+                    @Override
+                    public void onNext(BaseEntity<AllCourseCountEntity> result) {
+                        callback.onResult(result);
+                    }
+                }));
+    }
+
+    public static void getTotalHours(BaseActivity activity, final TotalHoursCallback callback) {
+        activity.addSubscription(RetrofitClient.getInstance()
+                .createService(ApiService.class)
+                .getTotalHours()
+                .compose(SuccessCheckTransformer.create())
+                .subscribe(new ApiSubscriber<BaseEntity<TotalHoursEntity>>(activity,true) {
+                    @Override
+                    public void onNext(BaseEntity<TotalHoursEntity> result) {
                         callback.onResult(result);
                     }
                 }));
